The express-order cart can reject a total that equals its limit. When the sum carries a tiny floating-point error, confirming is disabled and the excess reads "+,00€". Amounts under one euro also lose their leading zero, so half a euro over shows "+,50€". The minimum and maximum should be judged to the cent, and every amount should keep its integer digit, so users can trust the alert.

validateTotal compares the Double from calculateTotal directly with maxAmount and minAmount. calculateTotal probably adds up price times quantity in binary floating point, so a total that is exactly on a limit in euros can land slightly above or below it as a Double. The strict comparisons then treat that residue as a real violation. formatPrice adds a second cent-level fault: its pattern "#.00" makes the integer digit optional, and only exact zero is special-cased. Any non-zero amount below one euro therefore starts with the separator.

Take three units at 1.1 with a maximum of 3.3 and a minimum of 1. The Double product is 3.3000000000000003, so total > maxAmount holds. The difference is not exactly 0.0, so it skips the special case and comes out as "+,00€" with the comma separator. With the new lines both amounts become 330 cents, neither limit is broken, and the last branch hides the alerts and enables confirm_order. The lower limit has the same weakness: 0.7 plus 0.1 gives 0.7999999999999999, which is below a minimum of 0.8 today, while both amounts are 80 cents afterwards. For a real excess, a total of 100.5 against a maximum of 100 shows "+,50€" now and "+0,50€" with the pattern "0.00".

I compare whole cents as Long values instead of adding a small tolerance to each comparison. A tolerance needs an arbitrary constant, and the excess would still be computed from inexact operands. With cents, the comparison and the displayed difference come from the same integers, so an excess alert always shows at least one cent. Converting the limits as well as the total matters, because a limit may carry its own representation error. I use Math.rint because it rounds ties to even, which is also DecimalFormat's default, so the check and the formatted text follow the same rounding rule.

There is one deliberate change in behaviour: a total that differs from a limit by a fraction that rounds away, such as 100.004 against 100, now counts as on the limit. That matches what two decimals can show. If prices can have more than two decimals, it still has to be checked that the server accepts such an order. The pattern "0.00" also covers zero by itself, so the special case in formatPrice is no longer needed. Other amounts that go through formatPrice, probably the cart total and the minimum in the alert, gain the leading zero too, while amounts of one euro or more keep their text.

Tests should pin the exact-limit cases on both sides: 3 × 1.1 against a maximum of 3.3, and 0.7 plus 0.1 against a minimum of 0.8, both with confirming enabled and the alerts hidden. One cent over the maximum should still disable confirming and show "+0,01€", and one cent under the minimum should still show the minimum alert. A total of 120 with a maximum of 100 should keep showing "+20,00€".

@@ -86,12 +86,16 @@
         }
     }
 
-    // The pattern "#.00" gives two decimals but can drop the integer digit: 12.5 gives "12.50" and
-    // 0.5 gives ".50". Exact zero is special-cased to "0.00".
+    // The pattern "0.00" gives two decimals and always keeps an integer digit: 12.5 gives "12.50",
+    // 0.5 gives "0.50" and zero gives "0.00".
     private fun formatPrice(number: Double): String {
-        return if (number != 0.0)
-            DecimalFormat("#.00").format(number)
-        else "0.00"
+        return DecimalFormat("0.00").format(number)
+    }
+
+    // Converts an amount to whole cents, so that amounts can be compared without floating-point
+    // residue: 3.3000000000000003 and 3.3 both give 330. Ties round to even, as in DecimalFormat.
+    private fun toCents(amount: Double): Long {
+        return Math.rint(amount * 100).toLong()
     }
 
     // Returns whether the cart has products. At most one element counts as empty, because index 0
@@ -195,18 +199,20 @@
         return total
     }
 
-    // Limits are checked only when refreshCartState reports products. A total of 120 with max 100
-    // shows "+20,00€". A total below minAmount shows the minimum. A total within range hides both
-    // alerts and enables confirming.
+    // Limits are checked only when refreshCartState reports products. Amounts are compared in whole
+    // cents, so a total that matches a limit to the cent is within range. A total of 120 with max
+    // 100 shows "+20,00€". A total below minAmount shows the minimum. A total within range hides
+    // both alerts and enables confirming.
     private fun validateTotal() {
         if (refreshCartState()) {
-            val total = calculateTotal()
-            if (total > maxAmount) {
+            val totalCents = toCents(calculateTotal())
+            val maxCents = toCents(maxAmount)
+            if (totalCents > maxCents) {
                 showLimitMessage(
                     true,
-                    "+${formatDecimalSeparator(formatPrice(total - maxAmount))}€"
+                    "+${formatDecimalSeparator(formatPrice((totalCents - maxCents) / 100.0))}€"
                 )
-            } else if (total < minAmount) {
+            } else if (totalCents < toCents(minAmount)) {
                 showLimitMessage(false, null)
             } else {
                 container_total_alert.visibility = View.GONE
